When a container holds several child elements of the same kind, parsing keeps only the last one. Each earlier match is parsed and then silently replaced, so its content never reaches the code that reads the result. We want every matching leading and trailing child to stay available from the parsed container, in document order, and containers built by hand should be able to hold several too. The existing single-value getters must keep returning what they return now, and assigning a single value should replace everything held for that kind. Which children get examined must not change.

The loop in parse handles each matching child by building a node object and handing it to a setter. With the flag on, a child whose local name equals strings[1] goes through CommentNode.parse into setLeading, and one that equals strings[3] goes through HexBinaryNode.parse into setTrailing. Both setters are plain assignments to a single field. The comment above them admits the consequence: a later matching child replaces an earlier one.

That is a loss of data, not just an awkward interface. The earlier child is fully parsed, so the work is done and any failure in it would already have surfaced, and then the only reference to the result is dropped. Nothing tells the caller that it happened. Someone reading the container through getLeading sees one node and has no hint that the document held two or three.

A small input shows it. Take an element with three children A, B and C, flag on, where A and C have the local name in strings[1] and B has the one in strings[3]. Today leading becomes the node for A, trailing becomes the node for B, and then leading is overwritten with the node for C. getLeading gives C, getTrailing gives B, and A is gone. What I want is for getLeading and getTrailing to give exactly those answers still, with a list holding A and C, and another holding B.

The shape I settle on is one list per kind next to the existing fields, filled by addLeading and addTrailing and read through getLeadingNodes and getTrailingNodes. Parse calls the add methods where it called the setters. Each add method also assigns the single field, so the last match wins there just as before. For the example, leadingNodes ends as A, C and trailingNodes as B, while leading is C and trailing is B.

I consider dropping the two fields and computing getLeading from the end of the list. That would leave a single source of truth, but leading and trailing are protected, so a subclass or another class in the package may read or assign them directly. Removing them could break code that compiles today. Keeping them costs a little duplication, and it means that code which assigns a field directly bypasses the list. I accept that, because the public methods all keep the two in step.

Changing getLeading to return the first match, or to return a list, is the other tempting route. Either would alter what present callers receive. Document2 passes the result of ContainerElement.parse straight into its own setIndex3, so anything that later reads the container from there probably relies on the single getters. Purely additional accessors leave all of that alone.

The setters need a decision of their own. If setLeading only assigned the field, a container parsed with A and C and then given a new node D would report D from the single getter and A, C from the list, which contradicts itself. So a setter now means that this is the only node of its kind: it empties the list and then adds the argument. Passing null, which the setter accepts today, must go on clearing the value, so null empties the list and adds nothing. After setLeading(null) the getter gives null and the list is empty, which agree.

The add methods are public because a container assembled in code has the same need as a parsed one. They expect a real node. I do not give null a meaning there, since clearing is already the setter's job, and the comment on each method points to it. The list getters return an unmodifiable view, because a caller who could add to the list directly would leave the single field behind. It is a view and not a copy, so it follows later calls to the add methods and setters; someone who changes the container while iterating over it should copy the list first.

The branch for the flag being off deserves care. There the loop looks at one child only, compares it with strings[1], stores a match as a trailing node and breaks. I keep every part of that, including the break and the choice of the trailing side, and only switch the call to addTrailing. If the first child matches, trailingNodes holds that one node and leadingNodes is empty. If I left setTrailing in place the outcome would be the same, since the setter also fills the list, but having parse use one way of storing nodes is easier to follow. That branch also calls name.equals before the null check that protects the other path. This is a separate question about which children are acceptable, so I leave it as it stands.

Two lists preserve order within a kind but not between kinds. In the example nothing in them says that B stood between A and C. A single mixed list would record that, but its elements would need a common type and every reader would have to test each one, which is a poor fit for a class that already separates the two kinds. Readers who ask for all leading nodes or all trailing nodes get what they need from the simpler form.

The comments have to follow. The opening description speaks of one leading CommentNode and one trailing HexBinaryNode, and the remark in the loop says that setters overwrite. Both would mislead once repeats are kept, so I reword them to say that all matches are held and that the single getters answer with the last one.

A test should parse the A, B, C element with the flag on and check both lists, their order, and that getLeading is the last entry of its list. It should then call setLeading with a new node and with null, checking field and list together each time. A flag-off case with two matching children should show one trailing node and no leading ones. A container without matches should give empty lists, not null. How a test switches Base64Node.getEnabled still has to be checked. Finally, an attempt to add to a returned list should fail with UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Builds a ContainerElement from a DOM node by checking the node's local name against a table of
- * strings and sorting its child elements into a leading CommentNode and a trailing HexBinaryNode.
+ * strings and sorting its child elements into leading CommentNodes and trailing HexBinaryNodes.
+ * Repeated children are all kept in document order; getLeading and getTrailing give the last one
+ * of their kind.
  * What parse examines depends on Base64Node.getEnabled(). When it is on, each child with a local
  * name is compared. When it is off, only the first child is looked at, and a match sets the
  * trailing node. The static initializer fills the string table when the class is loaded, before
  * parse can use it.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +32,12 @@
 	protected HexBinaryNode trailing;
 
 	/**
+	 * All nodes of each kind in the order they were added; leading and trailing hold the last one.
+	 */
+	private final List<CommentNode> leadingNodes = new ArrayList<CommentNode>();
+	private final List<HexBinaryNode> trailingNodes = new ArrayList<HexBinaryNode>();
+
+	/**
 	 * The result records the source node and index; a node whose local name does not match
 	 * strings[4] raises XmlException with strings[0] as its message.
 	 */
@@ -41,16 +53,16 @@
 				// Without the flag only the first child is examined.
 				if (!useNodes) {
 					if (name.equals(strings[1]))
-						xml.setTrailing(HexBinaryNode.parse(children.item(i), index));
+						xml.addTrailing(HexBinaryNode.parse(children.item(i), index));
 					// The loop ends here whether or not the first child matched.
 					break;
 				}
 				if (name != null) {
-					// Setters overwrite, so a later matching child replaces an earlier one.
+					// Every matching child is kept; the single getters answer with the last one.
 					if (name.equals(strings[1]))
-						xml.setLeading(CommentNode.parse(children.item(i), index));
+						xml.addLeading(CommentNode.parse(children.item(i), index));
 					else if (children.item(i).getLocalName().equals(strings[3]))
-						xml.setTrailing(HexBinaryNode.parse(children.item(i), index));
+						xml.addTrailing(HexBinaryNode.parse(children.item(i), index));
 				}
 			}
 			return xml;
@@ -62,16 +74,58 @@
 		return leading;
 	}
 
+	/**
+	 * Makes the given node the only leading node; null removes all of them.
+	 */
 	public void setLeading(CommentNode leading) {
 		this.leading = leading;
+		leadingNodes.clear();
+		if (leading != null)
+			leadingNodes.add(leading);
+	}
+
+	/**
+	 * Appends a leading node, which getLeading then returns. To clear, use setLeading(null).
+	 */
+	public void addLeading(CommentNode leading) {
+		this.leading = leading;
+		leadingNodes.add(leading);
+	}
+
+	/**
+	 * Read-only view of all leading nodes in the order they were added; empty if there are none.
+	 */
+	public List<CommentNode> getLeadingNodes() {
+		return Collections.unmodifiableList(leadingNodes);
 	}
 
 	public HexBinaryNode getTrailing() {
 		return trailing;
 	}
 
+	/**
+	 * Makes the given node the only trailing node; null removes all of them.
+	 */
 	public void setTrailing(HexBinaryNode trailing) {
 		this.trailing = trailing;
+		trailingNodes.clear();
+		if (trailing != null)
+			trailingNodes.add(trailing);
+	}
+
+	/**
+	 * Appends a trailing node, which getTrailing then returns. To clear, use setTrailing(null).
+	 */
+	public void addTrailing(HexBinaryNode trailing) {
+		this.trailing = trailing;
+		trailingNodes.add(trailing);
+	}
+
+	/**
+	 * Read-only view of all trailing nodes in the order they were added; empty if there are none.
+	 */
+	public List<HexBinaryNode> getTrailingNodes() {
+		return Collections.unmodifiableList(trailingNodes);
 	}
 
 	static {
